The map screen always asks the server for driving schools within 5 km of the map centre, whatever the zoom. Zoomed out to a city view, the map shows a wide area but only schools near the centre appear, so it looks empty away from the middle. The search radius should follow what is actually on screen: at least the current 5 km, growing as the user zooms out until every visible point is covered, with a sensible upper limit so a country-wide view does not request a huge area. The first load, before the map has moved, should behave exactly as today.

Every request for schools comes from initdata, which posts pointLat, pointLng and a distanct body parameter to IP.url_map_jx. The radius is a literal "5", and a comment next to it says it is always 5 whatever the zoom level. initdata runs once from initview with the coordinates held in MyApp, and again from onMapStatusChangeFinish after every pan or zoom with the new target. The centre follows the camera, but the radius never does.

That mismatch is the visible problem. When the user zooms out, the viewport covers a much larger area than 5 km around the centre. The reply still covers only that circle, and because onSuccess calls clearItems before adding the new list, markers loaded earlier near the edges disappear too. A zoomed-out map therefore looks emptier than a zoomed-in one, the opposite of what a "find a school on the map" screen should do.

The file already has a hint at scale handling: ZOOM_num and ZOOM_str pair zoom levels with scale-bar labels, but the loop over them only writes a log line. I considered deriving the radius from that table, taking the label for the truncated zoom and multiplying it by some factor. I am not doing that. The labels are scale-bar lengths, not viewport sizes, so any factor would be a guess, and the real width depends on the screen size and aspect ratio. The table also stops at zoom 1 and covers zoom levels only in whole steps, while the zoom itself is a float.

Instead I measure the viewport directly. The MapStatus handed to onMapStatusChangeFinish describes the finished camera. In the Baidu SDK it carries the visible LatLngBounds as bound next to target. DistanceUtil.getDistance from the same SDK returns the distance in metres between two LatLng points. I take the larger of the distances from the target to bound.northeast and to bound.southwest. That is the half-diagonal of the screen, so a circle of that radius around the centre covers every visible point, corners included. Measuring both corners instead of one guards against a slightly asymmetric bounds rectangle.

The metres become whole kilometres with Math.ceil, so the circle never falls short of the corner. A corner 12.3 km from the centre gives 13. The result is then clamped. The floor is the current 5, so zoomed-in views send exactly what they send today; if the half-diagonal is 1.4 km, the radius computes to 2 and is raised to 5. The ceiling is 50 km, so a province-wide view does not ask the server for every school in a huge area and then try to build a marker bitmap for each one, since getBitmapDescriptor inflates a layout per item. Keeping the value an integer means the distanct parameter keeps the same form as today, a plain whole number of kilometres in a string, so nothing the server parses changes shape.

For defensive cases I fall back to the default 5 km. That covers a status whose bound or target is null, which probably happens for an early status before layout. DistanceUtil.getDistance is documented to return a negative value when an argument is missing, so a non-positive distance falls back too, and so does NaN. In all of these the request goes out just as it does now.

initdata gains a third parameter, the distance in kilometres, and puts it into distanct where the literal used to be. It is private, so the only callers are the two in this class. Nothing outside the class changes: the activity is still started with startActivity(MarkerActivity.class) from the school list, and the generated ButterKnife binder touches only the bound views. The @BindView fields and the location listener are untouched.

The initview call passes the default constant. At that point the map has not laid out and there is no MapStatus worth measuring, and the first request uses MyApp's stored coordinates anyway. So the first POST carries distanct "5", the same as before. I update the comment above that call to say so.

In onMapStatusChangeFinish I compute the distance from arg0, the finished status, and not from mBaiduMap.getMapStatus(). arg0 is exactly the status whose target is already used as the centre, so centre and radius come from the same snapshot. The radius is logged next to the coordinates and zoom already logged there, which helps when comparing what was sent with what came back. The ZOOM_num loop stays as it is. It still only logs the scale label, so its field comment stays true.

Two named constants replace the bare 5. DEFAULT_DISTANCE_KM is 5 and serves as both the initial value and the floor, and MAX_DISTANCE_KM is 50. Naming them keeps the clamp readable and puts the fallback and the first request on one value, so they cannot drift apart. The comment in initdata that said the distance is always 5 becomes false, so I replace it with one that says where the value comes from.

Both imports come from the Baidu map SDK the file already depends on: LatLngBounds from com.baidu.mapapi.model, next to LatLng, and DistanceUtil from com.baidu.mapapi.utils. No new library is involved.

Some things stay as they are. The move-start toast is unchanged, and so is the clear-and-add handling of the reply and the cluster click that zooms in one level. The first location fix still animates to zoom 13 and onMapLoaded still animates to zoom 14. Each of those moves ends in onMapStatusChangeFinish and will now send a radius fitting that zoom, not a fixed 5. A cluster tap that zooms in shrinks the radius toward the floor, and zooming out widens it, which is the intended behaviour.

A test should pin down the mapping in searchDistanceFor with constructed statuses. A null bound gives 5. A half-diagonal under 5 km gives 5. A half-diagonal of 12.3 km gives 13. A half-diagonal of 80 km gives 50. For initdata, the posted body should contain distanct "5" for the initview call and the clamped value after a simulated status change. Checking that the first request is byte-for-byte the same as before is the main regression guard.

One risk remains: the server may cap or ignore large distances on its side. That would simply return fewer schools than asked for, no worse than today. Whether the endpoint honours values above 5 still has to be checked against real responses, but the parameter name and the integer format are unchanged, so an old server keeps working either way.

@@ -34,6 +34,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.melverel.youkuai.Bean.bean_all_JX;
 import com.melverel.youkuai.Bean.bean_map_marker;
@@ -95,6 +97,15 @@
      * every 10 seconds, only move the location marker.
      */
     boolean isFirstLoc = true;
+    /**
+     * Search radius in km used for the first request and whenever the visible area cannot be
+     * measured. It is also the smallest radius ever sent, so zoomed-in views keep the old 5 km.
+     */
+    private static final int DEFAULT_DISTANCE_KM = 5;
+    /**
+     * Largest search radius in km, so a zoomed-out view does not load schools for a huge area.
+     */
+    private static final int MAX_DISTANCE_KM = 50;
     @Override
     protected void initview() {
         setContentView(R.layout.activity_map_marker);
@@ -108,8 +119,8 @@
          */
         mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
        // This first request uses the coordinates held in MyApp, before any fix from the location
-       // client arrives.
-       initdata(MyApp.Latitude,MyApp.Longitude);
+       // client arrives. The map has not been laid out yet, so the default radius is sent.
+       initdata(MyApp.Latitude,MyApp.Longitude,DEFAULT_DISTANCE_KM);
         My_Location();//定位
         mBaiduMap.setOnMapStatusChangeListener(listener);
         mBaiduMap.setOnMarkerClickListener( mClusterManager);
@@ -179,7 +190,11 @@
             double level=(double) mBaiduMap.getMapStatus().zoom;
             LogUtil.d("得到的经纬度="+point.latitude+"\n"+point.longitude);
             LogUtil.d("缩放级别==1="+(int)level);
-           initdata(point.latitude,point.longitude);
+            // The radius is measured from the same finished status as the centre, so the
+            // reply covers what is on screen after this move.
+            int distance = searchDistanceFor(arg0);
+            LogUtil.d("检索半径="+distance+"km");
+           initdata(point.latitude,point.longitude,distance);
             // Truncates the zoom to an int and compares it with each entry of ZOOM_num; a match
             // only writes a log line.
             for(int i=0;i<ZOOM_num.length;i++){
@@ -316,18 +331,50 @@
 
 
     /**
+     * 根据当前可见范围计算检索半径（公里）
+     */
+    private int searchDistanceFor(MapStatus status) {
+        // Uses the distance from the centre to the farther visible corner, so every point on
+        // screen lies inside the search circle.
+        if (status == null || status.target == null) {
+            return DEFAULT_DISTANCE_KM;
+        }
+        LatLngBounds bounds = status.bound;
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+            return DEFAULT_DISTANCE_KM;
+        }
+        double toNorthEast = DistanceUtil.getDistance(status.target, bounds.northeast);
+        double toSouthWest = DistanceUtil.getDistance(status.target, bounds.southwest);
+        double meters = Math.max(toNorthEast, toSouthWest);
+        if (Double.isNaN(meters) || meters <= 0) {
+            return DEFAULT_DISTANCE_KM;
+        }
+        // Rounds up to whole kilometres so the circle never stops short of the corner, then
+        // keeps the result between the default and the upper limit.
+        int km = (int) Math.ceil(meters / 1000.0);
+        if (km < DEFAULT_DISTANCE_KM) {
+            return DEFAULT_DISTANCE_KM;
+        }
+        if (km > MAX_DISTANCE_KM) {
+            return MAX_DISTANCE_KM;
+        }
+        return km;
+    }
+
+    /**
      * 获取到所有的信息
      */
 
-    private void initdata(final double pointLat, final double pointLng){
+    private void initdata(final double pointLat, final double pointLng, final int distanceKm){
         // Posts the centre coordinates as strings to the driving-school endpoint. The reply is
         // handled on the callback and replaces the current markers.
         RequestParams params = new RequestParams(IP.url_map_jx);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("pointLat", pointLat +"");
         params.addBodyParameter("pointLng", pointLng +"");
-        // The distance parameter is always "5", whatever the zoom level.
-        params.addBodyParameter("distanct", "5");
+        // The distance is a whole number of kilometres chosen by the caller: the default for the
+        // first request, and the visible area's radius after each map move.
+        params.addBodyParameter("distanct", distanceKm +"");
         LogUtil.d("上传的参数="+params.toString());
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
